The button height is only set when views are bound and when refresh is called. If the screen rotates or the window is resized while the same button stays bound, the height keeps the old orientation's bucket until some caller happens to call refresh again. The controller should follow layout changes on its own while a button is bound: whenever the button's view tree is laid out again, the height should match the bucket layout for the current orientation. The registered layout names and heights stay as they are, and releasing must leave nothing attached to the view tree.

Today the height logic lives in two copies. bindViews casts the background to a StateListDrawable, asks RuntimeConfig.isPortrait(), and calls button.setHeight with the adjusted bucket of either "portraitScstButtonBucketsY" or "landscapeScstButtonBucketsY". refresh repeats the same orientation branch with the same two string lookups. Nothing else ever touches the height. So the height is correct at the moment of a bind or a refresh, and stale at any other time.

That is the gap. Orientation and window size change independently of when the bindings decide to refresh. A button bound in portrait with density 2.0 that lands in bucket 2 gets 64 × 2 = 128 px. If the window turns landscape and the tree is laid out again without a refresh call, the button keeps 128 px, although the landscape table would give, for bucket 2, 50 × 2 = 100 px. The only ways out now are a rebind or an explicit refresh from outside, and the subclass I know of calls super.refresh as part of updating its label and colour, which is tied to data changes, not to layout.

The natural hook is the view tree's global layout notification. The file already imports ViewTreeObserver and even declares a protected layoutListener2 field initialised to null, which nothing in this class sets or uses. I do not want to repurpose that field: it is protected, its name suggests a subclass or the base binding may already rely on it, and taking it over could collide with whatever assigns it. So I keep layoutListener2 untouched and give the controller its own private, final listener whose only job is to reapply the height.

The listener must not cause a layout loop. setHeight on a TextView requests a new layout, which leads to another global layout callback. If the callback blindly called setHeight every time, it would keep invalidating forever. I therefore track the last height passed to setHeight in a private appliedHeight field, with -1 meaning nothing has been applied to the current button. The layout callback computes the target for the current orientation and only calls setHeight when the target differs. In the example above, the first landscape layout pass computes 100, sees 128, applies 100; the pass that this triggers computes 100 again, sees 100, and does nothing.

bindViews and refresh keep forcing the height, as they do now. refresh today calls setHeight unconditionally whenever a button is bound, and a subclass may depend on that to restore the height after it has changed other properties of the button. So the shared helper takes a force flag: bind and refresh pass true, the layout callback passes false. With density 2.0 in portrait bucket 2, refresh still sets 128 px exactly as before, even if 128 was already applied.

To stop duplicating the orientation branch a third time, I pull the lookup into a private method that returns the bucket height for the current orientation, and I give the two registration names private string constants used both by the static block and by that method. The strings themselves do not change, so anything else that looks these layouts up through RuntimeConfig by name still finds them. The constants must be declared above the static block; a static initializer that reads a static field by simple name before its declaration does not compile, so textual order matters here.

Attaching and detaching needs care with how ViewTreeObserver behaves. A view that is not yet attached to a window hands out a floating observer; when the view is attached, the listeners from that floating observer are merged into the window's observer and the floating one stops being alive. Later, the view returns the window's observer. If the view is detached, it may hand out yet another floating observer. Calling remove on an observer that is not alive throws IllegalStateException. So when detaching I remove the listener from the observer I originally added it to if that one is still alive, and also from the button's current observer if it is a different, live one. That covers the floating-then-merged case, where the listener has moved into the window observer, and avoids the exception on dead observers. Removing a listener that is not registered is harmless.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, while the deprecated one exists on every level, and the subclass's use of @SuppressLint("NewApi") suggests the project's minimum level may be low. I suppress the deprecation warning on that one helper only.

bindViews has to handle rebinding. It currently overwrites button with args[0] straight away, which with a listener would leave the old button's tree holding a reference to this controller. So the new bindViews first detaches from whatever button was bound, then assigns the new one, resets appliedHeight to -1, keeps the StateListDrawable cast exactly where it was, forces the height, and only then attaches the listener. If args[0] is null, the controller ends up with no button and no listener, which matches today's behaviour of skipping the height when button is null. If the cast throws ClassCastException, it throws before anything is attached, so a failing bind leaves nothing registered.

release gets the same treatment: the listener comes off before button is nulled, because the detach needs the button to find its current observer. appliedHeight goes back to -1 alongside the other cleared references, and super.release still runs last. After release, the layout callback would find button null and return, but it will not be called anyway because it is no longer registered. refresh after release still does nothing, as the class comment promises.

Some things stay deliberately as they are. The two anonymous BucketContainer subclasses keep their exact tables, including portrait bucket 3 falling through to 52 dp and the landscape fallback of 52 dp for indices outside 0 to 5; changing sizes is a separate question from when sizes are applied. The constructor is unchanged, as are the colour, label and index getters and the setLeftEntry and setRightEntry methods, which the panel code uses to replace entries 0 and 1.

One assumption I rely on: that RuntimeConfig.isPortrait() and the bucket containers reflect the current configuration by the time the layout pass runs after a rotation. That is probably so if RuntimeConfig is refreshed from the configuration change, but it still has to be checked; if RuntimeConfig only updates later, the listener will simply apply the corrected height on the next layout pass after it does, which is still better than waiting for a refresh.

A test should pin down that binding sets the bucket height for the current orientation, that a layout pass after the orientation changes updates the height, that a second layout pass with no change does not call setHeight again, that refresh still calls setHeight even when the height is unchanged, that rebinding to a new button leaves no listener on the old button's observer, and that after release no listener remains on either the original floating observer or the window observer. The class header comment and the comments in bindViews, refresh and release need updating so they describe the listener rather than claiming the height is only set on bind and refresh.

@@ -2,9 +2,11 @@
  * Sizes a bound compound button by screen orientation and holds colour, label and selected-index
  * state for subclasses. A static block registers two named bucket layouts when the class is
  * initialised, and bindViews and refresh look up the portrait or landscape one on each call,
- * applying its adjusted bucket as the button height. Subclasses read the state through the
+ * applying its adjusted bucket as the button height. While a button is bound, a global layout
+ * listener on its view tree repeats that lookup after every layout pass and sets the height again
+ * only when the bucket height has changed. Subclasses read the state through the
  * protected getters, while setLeftEntry and setRightEntry overwrite the two entries set up by the
- * constructor. After release the button is gone and refresh does nothing.
+ * constructor. After release the listener is removed, the button is gone and refresh does nothing.
  */
 package choice;
 
@@ -21,10 +23,14 @@
 
 public abstract class ButtonSizeController extends CheckableBinding {
 
+	// Declared before the static block, which reads them by simple name.
+	private static final String PORTRAIT_BUCKETS = "portraitScstButtonBucketsY";
+	private static final String LANDSCAPE_BUCKETS = "landscapeScstButtonBucketsY";
+
 	static {
 		// Each override maps a bucket index to a height in dp, scaled by density and truncated by
 		// the int cast; with density 2.0, portrait bucket 2 gives 64 × 2 = 128 px.
-		RuntimeConfig.registerLayout("portraitScstButtonBucketsY", new BucketContainer(true, true, 1,
+		RuntimeConfig.registerLayout(PORTRAIT_BUCKETS, new BucketContainer(true, true, 1,
 				new int[] { 0, 479, 639, 959, 1199 }) {
 
 			@Override
@@ -46,7 +52,7 @@
 			}
 		});
 
-		RuntimeConfig.registerLayout("landscapeScstButtonBucketsY", new BucketContainer(false, true, 2, new int[] { 0,
+		RuntimeConfig.registerLayout(LANDSCAPE_BUCKETS, new BucketContainer(false, true, 2, new int[] { 0,
 				479, 639, 959, 1199 }) {
 
 			@Override
@@ -86,6 +92,24 @@
 	protected ViewTreeObserver.OnGlobalLayoutListener layoutListener2 = null;
 
 	/**
+	 * Reapplies the bucket height whenever the bound button's tree finishes a layout pass, so a
+	 * change of orientation or window size is followed without waiting for refresh.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			applyHeight(false);
+		}
+	};
+
+	/** The observer the height listener was added to, or null while no listener is attached. */
+	private ViewTreeObserver heightObserver = null;
+
+	/** Last height in px passed to setHeight, or -1 when none has been applied to this button. */
+	private int appliedHeight = -1;
+
+	/**
 	 * Binds a compound button whose height is taken from the buckets based on
 	 * the screen-size.
 	 * Entry 0 is the name and entry 1 the level; colorChoice and colorParam are not stored, and
@@ -150,46 +174,96 @@
 		setEntry(leftIndex, left, value, true);
 	}
 
+	/**
+	 * Returns the height in px of the adjusted bucket for the current orientation.
+	 */
+	private int getBucketHeight() {
+		if (RuntimeConfig.isPortrait()) {
+			return RuntimeConfig.getLayout(PORTRAIT_BUCKETS).getAdjustedBucket(false);
+		}
+		return RuntimeConfig.getLayout(LANDSCAPE_BUCKETS).getAdjustedBucket(false);
+	}
+
+	/**
+	 * Sets the bucket height on the bound button. Unless forced, the height is only set when it
+	 * differs from the last one applied, so the layout pass that setHeight triggers does not set
+	 * it again.
+	 */
+	private void applyHeight(boolean force) {
+		if (button == null) {
+			return;
+		}
+		int height = getBucketHeight();
+		if (force || height != appliedHeight) {
+			appliedHeight = height;
+			button.setHeight(height);
+		}
+	}
+
+	private void attachHeightListener() {
+		ViewTreeObserver observer = button.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(heightListener);
+			heightObserver = observer;
+		}
+	}
+
+	/**
+	 * Removes the height listener from the observer it was added to and from the button's current
+	 * observer, since a floating observer hands its listeners over when the view is attached.
+	 * Observers that are no longer alive are skipped, as removing from them throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachHeightListener() {
+		if (heightObserver != null && heightObserver.isAlive()) {
+			heightObserver.removeGlobalOnLayoutListener(heightListener);
+		}
+		if (button != null) {
+			ViewTreeObserver current = button.getViewTreeObserver();
+			if (current != heightObserver && current.isAlive()) {
+				current.removeGlobalOnLayoutListener(heightListener);
+			}
+		}
+		heightObserver = null;
+	}
+
 	@Override
 	public void bindViews(View... args) {
+		// A rebind moves the height listener from the previous button to the new one.
+		detachHeightListener();
 		button = (CompoundButton) args[0];
+		appliedHeight = -1;
 
 		if (button != null) {
 			// The cast requires the button background to be a StateListDrawable; any other
 			// drawable type throws ClassCastException here.
 			stateDrawable = (StateListDrawable) button.getBackground();
 
-			// Orientation is read on every bind, so a rebind after rotation picks the matching
-			// bucket layout.
-			if (RuntimeConfig.isPortrait()) {
-				button.setHeight(RuntimeConfig.getLayout("portraitScstButtonBucketsY").getAdjustedBucket(false));
-			} else {
-				button.setHeight(RuntimeConfig.getLayout("landscapeScstButtonBucketsY").getAdjustedBucket(false));
-			}
+			// Orientation is read on every bind and again after each layout pass, so a rotation
+			// picks the matching bucket layout with or without a rebind.
+			applyHeight(true);
+			attachHeightListener();
 		}
 		super.bindViews(args);
 	}
 
 	/**
-	 * Re-applies the button height for the current orientation.
+	 * Re-applies the button height for the current orientation, even when it is unchanged.
 	 */
 	@Override
 	public void refresh(Object... values) {
 		// The values passed in are not used; only the height is reapplied.
-		if (button != null) {
-			if (RuntimeConfig.isPortrait()) {
-				button.setHeight(RuntimeConfig.getLayout("portraitScstButtonBucketsY").getAdjustedBucket(false));
-			} else {
-				button.setHeight(RuntimeConfig.getLayout("landscapeScstButtonBucketsY").getAdjustedBucket(false));
-			}
-		}
+		applyHeight(true);
 	}
 
 	@Override
 	public void release() {
-		// References are cleared before the base release runs.
+		// The height listener is removed while the button is still known, then references are
+		// cleared before the base release runs.
+		detachHeightListener();
 		button = null;
 		stateDrawable = null;
+		appliedHeight = -1;
 		super.release();
 	}
 }
